When a check in the GameActivity tests fails, the failure usually says nothing useful. A missing dialog, a dialog of the wrong type, a button that is not found or an activity that never started shows up as a bare assertion failure or a NullPointerException. The picture lookup only says "no right picture" and never shows the question key or the keys it saw. Advancing to a chosen question can hang the test if the question number stops moving. Each of these failures should instead name what was expected and what was found, without loosening any existing check.

The test class drives the game screen through Robolectric and checks the shared GameState, the views and the dialogs. Almost every test follows the same few steps. It clicks a view found with findViewById. It takes ShadowDialog.getLatestDialog() and checks its type with assertTrue(x instanceof SomeDialog). It reads the next started activity from the activity's shadow and then calls getAction() or getComponent() on it. Every one of these steps has a failure mode that tells the reader almost nothing.

Take the dialog checks first. When the latest dialog is null, or is a WaittingDialog where a PassDialog was expected, assertTrue(pass instanceof PassDialog) fails with a plain AssertionError and no message. The only way to learn what actually came up is to rerun the test in a debugger. The lines that skip the type check are worse. levelClearPaysPassCoinAndLuckyDrawCoins and lastQuestionLeadsToFinalScreen call ShadowDialog.getLatestDialog().findViewById(R.id.next_btn).performClick() directly. With no dialog, that is a NullPointerException deep inside the test line. With the wrong dialog, next_btn can be missing and the NPE hides the real cause. rightPictureAfterWrongPaysNothing passes getLatestDialog() straight into text().

Started activities have the same problem. shadowOf(game).getNextStartedActivity() returns null when the click started nothing, and the next call, getAction() or getComponent(), turns that into an NPE. getNextStartedActivityForResult().intent fails the same way in the level-clear test. In the share test, chooser.getParcelableExtra(Intent.EXTRA_INTENT) is dereferenced at once, so a chooser with no wrapped intent also ends in an NPE, not a message about the missing extra.

The picture helper walks the eight PICS ids and casts each tag to OriginData. If a tag is unset, the cast of null passes and getKey() throws an NPE. If a tag is something else, the result is a ClassCastException with no view name. If no picture matches, the helper throws "no right picture" or "no wrong picture" but never says which question key it wanted or which keys it saw. That information is exactly what shows whether the shuffle left out the answer or the state moved under the test. showsAnswerEightPicturesLevelCoinsAndLives repeats the same unchecked cast inline.

openGameAt has a quieter hazard. It loops while state.getQuestionNum() < questionNum and calls nextQuestionNum() each time. If nextQuestionNum() ever stops advancing, for example by staying put or wrapping at the end of the key list, the loop never ends and the test hangs rather than fails. lastQuestionLeadsToFinalScreen asks for getKeyList().size(), which is the exact boundary where wrapping would first show up.

I want one small, named helper for each of these patterns, so each failure message is written once. latestDialog takes the expected dialog class. It asserts type.isInstance on the latest dialog with a message like "expected PassDialog but the latest dialog was none" or the actual class name, and returns it as a Dialog. I take a Class<?> and return Dialog, not a generic T extends Dialog. The existing code only shows that these types can be tested with instanceof against a Dialog, and returning Dialog keeps every call site typed exactly as it is today, so text(pass, ...) and isShowing() go on working unchanged.

Two click overloads, one for Dialog and one for Activity, look up the id, assert it is non-null with a message naming the resource entry and the owner's simple class name, then call performClick(). The id names come from RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id). Calls on RuntimeEnvironment.getApplication() are already made in this file, so this adds no new dependency, and every id passed is a real R.id value, so the lookup will not throw. nextStarted and nextStartedForResult take the id that was just clicked and assert that something was started, with a message like "clicking know_btn started no activity". The for-result variant needs ShadowActivity.IntentForResult as a local type, so ShadowActivity becomes a new import.

In the picture helper I use a tagOf helper that asserts tag instanceof OriginData, with the view name and the actual tag in the message. The helper keeps the question key in a local and builds a list of name=key pairs for the pictures it passed over. The final AssertionError then reads, for instance, "no right picture for question key 7 among pic1=3, pic2=12, ...". The comparison stays exactly as it was, with == between the tag key and the question key, equality with right picking the picture. The existing comment about how right and wrong are chosen stays true. Reading the key into a local before the loop changes nothing, because the loop does not touch the state.

For openGameAt I record the number before each nextQuestionNum() call. If it has not grown afterwards, I throw an AssertionError that names where it got stuck and the target. Suppose the state sits at 9 and a caller asks for 10, and nextQuestionNum() returns the number unchanged. Today that loops forever. With the guard it fails at once with "question number stuck at 9 while advancing to 10". In the normal case the number goes 1, 2, up to 9 for openGameAt(9, 100), each step passes the guard, and the behaviour is the same as now.

Here is a concrete contrast for the dialogs. In levelClearPaysPassCoinAndLuckyDrawCoins, suppose the right-picture click showed no dialog. Today the next_btn line throws a NullPointerException from findViewById on null. With the new lines, latestDialog(PassDialog.class) fails with "expected PassDialog but the latest dialog was none". When the dialog is there, it is a PassDialog, so the click goes through exactly as before. This adds an assertion on the dialog type where there was none, and that only sharpens the test: rightPictureFirstTryPaysByDifficultyAndPassDialogGoesOn already shows that a right tap brings up a PassDialog.

No existing check gets weaker. Every assertTrue(x instanceof Y) becomes a latestDialog(Y.class) call that asserts the same thing with a message. Every getAction() and getComponent() assertion stays, and only the null case is reported first. I also give messages to the isShowing() checks that sit next to the clicks, such as "the pass dialog closed after the search button" and "the waiting dialog is still open after its waiting time", because a bare assertTrue/assertFalse on isShowing is just as silent. The waiting-time check after four wrong taps gets a message as well. The coin and life assertEquals calls already print expected and actual values, so I leave them alone.

In the share test the chooser's EXTRA_INTENT now gets its own assertNotNull before getAction() is called. Each target's click and nextStarted call use target[0], so the message names weixin_friend_btn or weixin_circle_btn and shows which row failed. In the tip test the two tip_btn clicks go through the Activity click overload, and the background assertions get messages that say which picture should or should not be lit.

None of this changes what the game is expected to do. The expected values stay the same: 100 coins, four lives, "+$4", "104", the web search and view actions, WinActivity and LuckyActivity. Only what a failing run prints changes. The helpers are private and the test method names stay the same, so nothing outside the class is affected. The text and livesShown helpers from GameTestCase are used exactly as they are today.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,23 +53,77 @@
 	 */
 	private Activity openGameAt(int questionNum, int coin) {
 		while (state.getQuestionNum() < questionNum) {
+			int before = state.getQuestionNum();
 			state.nextQuestionNum();
+			if (state.getQuestionNum() <= before) {
+				throw new AssertionError("question number stuck at " + before + " while advancing to " + questionNum);
+			}
 		}
 		state.setCoin(coin);
 		state.saveState(RuntimeEnvironment.getApplication());
 		return openGame();
 	}
 
+	private static String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	private OriginData tagOf(View pic, int id) {
+		Object tag = pic.getTag();
+		assertTrue("picture " + idName(id) + " has tag " + tag + " instead of OriginData", tag instanceof OriginData);
+		return (OriginData) tag;
+	}
+
 	private View picture(Activity game, boolean right) {
+		int questionKey = state.getQuestionKey();
+		StringBuilder seen = new StringBuilder();
 		for (int id : PICS) {
 			View pic = game.findViewById(id);
+			assertNotNull("no picture view " + idName(id), pic);
+			OriginData tag = tagOf(pic, id);
 			// Compares each tag's key with the current question key; right picks a matching
 			// picture, and false picks the first picture that does not match.
-			if ((((OriginData) pic.getTag()).getKey() == state.getQuestionKey()) == right) {
+			if ((tag.getKey() == questionKey) == right) {
 				return pic;
 			}
-		}
-		throw new AssertionError("no " + (right ? "right" : "wrong") + " picture");
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(idName(id)).append('=').append(tag.getKey());
+		}
+		throw new AssertionError("no " + (right ? "right" : "wrong") + " picture for question key "
+				+ questionKey + " among " + seen);
+	}
+
+	private Dialog latestDialog(Class<?> type) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("expected " + type.getSimpleName() + " but the latest dialog was "
+				+ (dialog == null ? "none" : dialog.getClass().getName()), type.isInstance(dialog));
+		return dialog;
+	}
+
+	private void click(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		assertNotNull("no view " + idName(id) + " in " + dialog.getClass().getSimpleName(), view);
+		view.performClick();
+	}
+
+	private void click(Activity game, int id) {
+		View view = game.findViewById(id);
+		assertNotNull("no view " + idName(id) + " in " + game.getClass().getSimpleName(), view);
+		view.performClick();
+	}
+
+	private Intent nextStarted(Activity game, int clickedId) {
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("clicking " + idName(clickedId) + " started no activity", intent);
+		return intent;
+	}
+
+	private Intent nextStartedForResult(Activity game, int clickedId) {
+		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull("clicking " + idName(clickedId) + " started no activity for result", started);
+		return started.intent;
 	}
 
 	@Test
@@ -79,11 +134,12 @@
 		Set<Integer> keys = new HashSet<Integer>();
 		for (int id : PICS) {
 			ImageView pic = (ImageView) game.findViewById(id);
-			assertNotNull(pic.getDrawable());
-			keys.add(((OriginData) pic.getTag()).getKey());
+			assertNotNull("no picture view " + idName(id), pic);
+			assertNotNull("picture " + idName(id) + " has no drawable", pic.getDrawable());
+			keys.add(tagOf(pic, id).getKey());
 		}
 		// The answer must be among the eight shuffled pictures, wherever it landed.
-		assertTrue(keys.contains(answer.getKey()));
+		assertTrue("answer key " + answer.getKey() + " missing from picture keys " + keys, keys.contains(answer.getKey()));
 		assertEquals(game.getString(R.string.level_text, 1), text(game, R.id.text_level));
 		assertEquals("100", text(game, R.id.coin_count_text));
 		assertEquals(4, livesShown(game));
@@ -100,19 +156,18 @@
 		assertEquals(100 + GameState.RIGHT_PASS_COIN_LEVEL1, state.getCoin());
 		assertEquals("104", text(game, R.id.coin_count_text));
 		assertEquals(1, state.getOncePassCount(QuestionFactory.getInstance().getKeyList()));
-		Dialog pass = ShadowDialog.getLatestDialog();
-		assertTrue(pass instanceof PassDialog);
+		Dialog pass = latestDialog(PassDialog.class);
 		assertEquals("+$4", text(pass, R.id.coin));
 		assertEquals(QuestionFactory.getInstance().create(key).getAnswer(), text(pass, R.id.answer));
 
 		// The search button starts a web search and must leave the dialog open.
-		pass.findViewById(R.id.know_btn).performClick();
-		Intent search = shadowOf(game).getNextStartedActivity();
+		click(pass, R.id.know_btn);
+		Intent search = nextStarted(game, R.id.know_btn);
 		assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
-		assertTrue(pass.isShowing());
-
-		pass.findViewById(R.id.next_btn).performClick();
-		assertFalse(pass.isShowing());
+		assertTrue("the pass dialog closed after the search button", pass.isShowing());
+
+		click(pass, R.id.next_btn);
+		assertFalse("the pass dialog is still open after next_btn", pass.isShowing());
 		assertEquals(2, state.getQuestionNum());
 		// The advance is also stored under questionNum in the game.state preferences.
 		assertEquals(2, game.getSharedPreferences("game.state", 0).getInt("questionNum", 0));
@@ -128,7 +183,7 @@
 		picture(game, true).performClick();
 		assertEquals(100, state.getCoin());
 		assertEquals(0, state.getOncePassCount(QuestionFactory.getInstance().getKeyList()));
-		assertEquals("+$0", text(ShadowDialog.getLatestDialog(), R.id.coin));
+		assertEquals("+$0", text(latestDialog(PassDialog.class), R.id.coin));
 	}
 
 	@Test
@@ -140,18 +195,17 @@
 		}
 		assertEquals(0, state.getLife());
 		assertEquals(0, livesShown(game));
-		assertTrue(state.getWaittingTime() > System.currentTimeMillis());
-		Dialog wait = ShadowDialog.getLatestDialog();
-		assertTrue(wait instanceof WaittingDialog);
-
-		wait.findViewById(R.id.download_game_btn).performClick();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
-		assertTrue(wait.isShowing());
+		assertTrue("no waiting time set after the last life was lost", state.getWaittingTime() > System.currentTimeMillis());
+		Dialog wait = latestDialog(WaittingDialog.class);
+
+		click(wait, R.id.download_game_btn);
+		assertEquals(Intent.ACTION_VIEW, nextStarted(game, R.id.download_game_btn).getAction());
+		assertTrue("the waiting dialog closed after the download button", wait.isShowing());
 
 		// Running the main looper for the level's waiting time lets the dialog revive one life and
 		// close.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(state.getLevelWaittingTimeSecond()));
-		assertFalse(wait.isShowing());
+		assertFalse("the waiting dialog is still open after its waiting time", wait.isShowing());
 		assertEquals(1, state.getLife());
 		assertEquals(1, livesShown(game));
 	}
@@ -165,22 +219,21 @@
 		state.saveState(RuntimeEnvironment.getApplication());
 		state.saveWaittingTime();
 		Activity game = openGame();
-		Dialog wait = ShadowDialog.getLatestDialog();
-		assertTrue(wait instanceof WaittingDialog);
+		Dialog wait = latestDialog(WaittingDialog.class);
 
 		// One coin short: nothing is spent, a toast appears and the dialog stays open.
-		wait.findViewById(R.id.life_btn).performClick();
+		click(wait, R.id.life_btn);
 		assertEquals(GameState.RELIVE_COIN - 1, state.getCoin());
 		assertEquals(0, state.getLife());
-		assertNotNull(ShadowToast.getTextOfLatestToast());
-		assertTrue(wait.isShowing());
+		assertNotNull("no toast when a revive costs more than the coins", ShadowToast.getTextOfLatestToast());
+		assertTrue("the waiting dialog closed without a revive", wait.isShowing());
 
 		state.setCoin(GameState.RELIVE_COIN);
 		// Exactly enough coins pays the revive down to 0 and closes the dialog.
-		wait.findViewById(R.id.life_btn).performClick();
+		click(wait, R.id.life_btn);
 		assertEquals(0, state.getCoin());
 		assertEquals(1, state.getLife());
-		assertFalse(wait.isShowing());
+		assertFalse("the waiting dialog is still open after a paid revive", wait.isShowing());
 		assertEquals("0", text(game, R.id.coin_count_text));
 	}
 
@@ -190,16 +243,15 @@
 		Activity game = openGameAt(9, 100);
 		picture(game, true).performClick();
 		int coin = state.getCoin();
-		ShadowDialog.getLatestDialog().findViewById(R.id.next_btn).performClick();
+		click(latestDialog(PassDialog.class), R.id.next_btn);
 
 		assertEquals(2, state.getLevel());
 		assertEquals(coin + GameState.PASS_COIN, state.getCoin());
-		assertTrue(state.isHaveLuckyChance());
-		Dialog win = ShadowDialog.getLatestDialog();
-		assertTrue(win instanceof WinDialog);
-
-		win.findViewById(R.id.next_btn).performClick();
-		Intent lucky = shadowOf(game).getNextStartedActivityForResult().intent;
+		assertTrue("no lucky chance after clearing the level", state.isHaveLuckyChance());
+		Dialog win = latestDialog(WinDialog.class);
+
+		click(win, R.id.next_btn);
+		Intent lucky = nextStartedForResult(game, R.id.next_btn);
 		assertEquals(LuckyActivity.class.getName(), lucky.getComponent().getClassName());
 		// The draw's result of 50 coins is added on top of the level bonus.
 		shadowOf(game).receiveResult(lucky, Activity.RESULT_OK, new Intent().putExtra("coin", 50));
@@ -212,7 +264,7 @@
 		// Set before the game opens, the stored chance alone brings up WinDialog.
 		state.setHaveLuckyChance(true);
 		openGame();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof WinDialog);
+		latestDialog(WinDialog.class);
 	}
 
 	@Test
@@ -220,26 +272,26 @@
 		// Opens at the final key, so next leads to WinActivity and finishes the game screen.
 		Activity game = openGameAt(QuestionFactory.getInstance().getKeyList().size(), 100);
 		picture(game, true).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.next_btn).performClick();
-		assertEquals(WinActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(game.isFinishing());
+		click(latestDialog(PassDialog.class), R.id.next_btn);
+		assertEquals(WinActivity.class.getName(), nextStarted(game, R.id.next_btn).getComponent().getClassName());
+		assertTrue("the game screen is not finishing after the last question", game.isFinishing());
 	}
 
 	@Test
 	public void tipPaysAndLightsRightPictureOnlyWithEnoughCoins() {
 		Activity game = openGameAt(1, GameState.TIP_COIN - 1);
-		game.findViewById(R.id.tip_btn).performClick();
+		click(game, R.id.tip_btn);
 		assertEquals(GameState.TIP_COIN - 1, state.getCoin());
-		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNotNull("no toast when a tip costs more than the coins", ShadowToast.getTextOfLatestToast());
 		// Without enough coins no picture gets a background.
-		assertNull(picture(game, true).getBackground());
+		assertNull("the right picture is lit without a paid tip", picture(game, true).getBackground());
 
 		state.setCoin(GameState.TIP_COIN);
-		game.findViewById(R.id.tip_btn).performClick();
+		click(game, R.id.tip_btn);
 		assertEquals(0, state.getCoin());
 		// With exactly TIP_COIN the balance drops to 0 and only the right picture is lit.
-		assertNotNull(picture(game, true).getBackground());
-		assertNull(picture(game, false).getBackground());
+		assertNotNull("the right picture is not lit after a paid tip", picture(game, true).getBackground());
+		assertNull("a wrong picture is lit after a paid tip", picture(game, false).getBackground());
 	}
 
 	@Test
@@ -249,19 +301,19 @@
 		int[][] targets = {{R.id.weixin_friend_btn, GameState.WXF_COIN}, {R.id.weixin_circle_btn, GameState.WXC_COIN}};
 		for (int[] target : targets) {
 			int coin = state.getCoin();
-			game.findViewById(R.id.share_btn).performClick();
-			Dialog share = ShadowDialog.getLatestDialog();
-			assertTrue(share instanceof ShareDialog);
-			share.findViewById(target[0]).performClick();
-
-			Intent chooser = shadowOf(game).getNextStartedActivity();
+			click(game, R.id.share_btn);
+			Dialog share = latestDialog(ShareDialog.class);
+			click(share, target[0]);
+
+			Intent chooser = nextStarted(game, target[0]);
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			// The chooser wraps the ACTION_SEND intent, which is read back from EXTRA_INTENT.
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull("the chooser from " + idName(target[0]) + " carries no EXTRA_INTENT", send);
 			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
+			assertNotNull("the share from " + idName(target[0]) + " has no EXTRA_TEXT", send.getStringExtra(Intent.EXTRA_TEXT));
 			assertEquals(coin + target[1], state.getCoin());
-			assertFalse(share.isShowing());
+			assertFalse("the share dialog is still open after " + idName(target[0]), share.isShowing());
 		}
 	}
 }
